Creating a report definition and replacing one each spell out for themselves how the definition text, last-modified time and report name are written. The rule that the time comes from our own clock is therefore kept twice and could drift apart. Keep that rule and the parameter order in one place, with no change in what is stored, returned or thrown.

The insert statement lists definition, lastmodified and name, and the update statement sets those three columns in the same order before its where clause. Both then bind them with the same three calls: the text at 1, a Timestamp built from System.currentTimeMillis() at 2, the name at 3. The only difference is that the update goes on to bind the id at 4. So one decision, that the last-modified time is taken from the JVM clock and not from the caller, is written out twice, and only the insert has a comment saying so. Someone who changes how the time is stamped in one place can easily miss the other, and created and replaced rows would then follow different rules.

I want a small private method, bindDefinitionColumns, that takes the PreparedStatementLoggable, the definition and the name and makes the three calls. Both statements already use that type, so neither has to change how it is prepared. The method declares SQLException and catches nothing, so a failed bind in the update still reaches the catch that logs it there, and the insert keeps its own handling in the same way.

I considered going further and running both statements through one shared routine. They differ too much for that: the insert asks for the generated id and reads it back, while the update returns the count from executeUpdate. The reporting service relies on both, keeping the new id in one case and the row count in the other. A shared routine would need switches for those differences and would be harder to read than what it replaces. I also leave the id binding in the update, since position 4 belongs to its where clause and means nothing to the insert.

Take an insert with definition "a=1" and name "Daily" when the clock reads 1700000000000. Today it binds "a=1", the timestamp for that instant, and "Daily" at 1, 2 and 3, and through the shared method it binds exactly the same. An update of id 7 with those values binds the same three and then 7 at position 4, before and after. A null name is still handed straight to setString in both cases, because I add no check.

The cost is that the method depends on both statements keeping those columns as their first three parameters, so its comment has to state that. The clock remark moves there too, since it now covers both callers. The header comment says each static method prepares a statement, which a binding method does not do, so it should speak of public methods instead. A test should insert a row, update it, and check the text and name each time, that lastmodified falls between clock readings taken around each call, and that updating an unknown id still gives 0.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the reportdefinition table, which pairs a definition text with a name,
- * an optional submission id and a last-modified time. Each static method prepares one statement on
+ * an optional submission id and a last-modified time. Each public method prepares one statement on
  * the caller's connection, either through PreparedStatementLoggable or directly through
  * conn.prepareStatement. It then hands that statement to BaseDB.quietClose in a finally block. SQL
  * failures are logged and rethrown as RWDBSQLException, and lookups that find nothing return -1,
@@ -155,10 +155,7 @@
       // getGeneratedKeys reads after executeUpdate.
       ps = new PreparedStatementLoggable(thisClass, conn, "insert into reportdefinition (definition, lastmodified, name) values (?, ?, ?)",
           new String[] {"id"});
-      ps.setString(1, definition);
-      // lastmodified is stamped from the JVM clock at insert time, not taken from the caller.
-      ps.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-      ps.setString(3, name);
+      bindDefinitionColumns(ps, definition, name);
       ps.executeUpdate();
       rs = ps.getGeneratedKeys();
       if (rs.next()) {
@@ -232,9 +229,8 @@
       // Unlike updateNameForReportDefinition, this statement also refreshes lastmodified to the
       // current time on every call that reaches executeUpdate.
       ps = new PreparedStatementLoggable(thisClass, conn, "update reportdefinition set definition = ?, lastmodified = ?, name = ? where id = ?");
-      ps.setString(1, definition);
-      ps.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-      ps.setString(3, name);
+      bindDefinitionColumns(ps, definition, name);
+      // The id follows the three shared columns.
       ps.setInt(4, id);
       return ps.executeUpdate();
     } catch (SQLException e) {
@@ -243,6 +239,17 @@
     } finally {
       BaseDB.quietClose(ps, null);
     }
+  }
+
+  /**
+   * Binds the columns that insertReportDefinition and updateReportDefinition both write. Their
+   * statements must take definition, lastmodified and name as the first three parameters, in that
+   * order. lastmodified is stamped from the JVM clock at bind time, not taken from the caller.
+   */
+  private static void bindDefinitionColumns(PreparedStatementLoggable ps, String definition, String name) throws SQLException {
+    ps.setString(1, definition);
+    ps.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+    ps.setString(3, name);
   }
 
   /**
